The test base can point the app at the working stand-in server or at a closed port, and nothing in between. A test cannot make the app meet an error status, an empty body or a body it cannot parse. So the screens' handling of a bad answer from a reachable server goes unchecked. A test also cannot see which request the app actually sent. Tests need a way to have every request get one chosen answer for a single test, and to record the request lines received. Each test must then start again against the normal stand-in server.

The base class gives a test two kinds of server today. `pointAtServer` runs before every test and sets `weather.server` to the shared `WeatherServer`, which answers like the real service. `pointAtNothing` binds a `ServerSocket` to port 0, records its port in the property, and closes it when the try ends. Any request to that port is refused. So the app's network code is exercised only on the happy path and on "cannot connect". The middle ground is never reached: a server that accepts the connection and answers with a 500, an empty body, or text that is not the format the app expects.

That middle ground matters for these screens. The activity tests already wait for a toast after `pointAtNothing`, and for `swipeRefresh` to stop refreshing. The same waits make sense after a bad answer, but there is no way to cause one. A second gap is that the tests can only see what the app did with an answer, not what it asked for. Recording the request line would let a test check that a chosen county, for example, really ended up in the query.

I could teach `WeatherServer` to misbehave on demand, but it lives elsewhere, serves the whole class, and copies the real protocol. Bending it per test would leak state between tests that share it. I could also use a mock web server library, but the file does not use one, and I want nothing new on the classpath. The file already does the necessary work itself. `pointAtNothing` shows how to claim a free port with `new ServerSocket(0)` and hand it to the app through the property, and `answerAfter` already writes a raw HTTP request over a `Socket`. A small hand-written responder in the same style fits best. It is a `ServerSocket` on a free port with a daemon thread. The thread accepts each connection, reads the request line and headers up to the first empty line, writes one fixed response with `Connection: close`, and closes the socket.

The helper is `pointAtAnswer(int status, String body)`. Each test that needs it picks the status and body. The response head is built once: status line, a JSON content type with UTF-8, and `Content-Length` taken from the encoded bytes, not from the string length. That difference is real here because the app deals in Chinese place names. A body of `火星` is two characters but six bytes in UTF-8, so the header must say 6. If it said 2, the client would cut the body short. The reason phrase is a fixed word, since the client should look only at the code.

The request lines go into a public static synchronized list, `cannedRequests`, oldest first. The accept thread appends to it and the test thread reads it, so it has to be thread-safe, and `Collections.synchronizedList` is enough for add, size and get. A connection that closes before sending a line yields null from `readLine`. I skip that case rather than store null. Tests can then wait with the existing `runUntil`, for example `runUntil(() -> cannedRequests.size() == 1)`, and then inspect the line.

The responder must not outlive its test. A new `@After` method closes the socket and clears the list. Closing the socket makes the blocked `accept` throw, and the loop condition `!socket.isClosed()` then ends the thread. The thread is a daemon in any case, so a stuck connection cannot keep the JVM alive. Each IOException inside the loop is swallowed. It is either the close just described or one broken client connection, and the next accept moves past that. The `@Before` method still resets the property to the shared server, so the next test is back to normal without doing anything. Its comment names only `pointAtNothing` as the thing that overwrites the property, so I update it to name both.

I bind with `new ServerSocket(0)` exactly as `pointAtNothing` does, not to `InetAddress.getLoopbackAddress()`. The property always says `127.0.0.1`, and listening on all addresses guarantees that address reaches the socket whatever the loopback preference is. The backlog default is fine. The responder answers one connection at a time, like the stand-in, and the app makes few requests.

Here are two examples. Today, a test that wants a 500 from a reachable server has no way to get one. The closest it can do is `pointAtNothing`, which makes the client fail with a connection error. The app's failure callback runs, but on a different path from a real server error. With the new helper, `pointAtAnswer(500, "")` gets every request `HTTP/1.1 500 Canned` with `Content-Length: 0`. The app's response callback runs with an unsuccessful code, and `cannedRequests` holds one line such as `GET /... HTTP/1.1` per request. Likewise, `pointAtAnswer(200, "not json")` sends a 200 with a 8-byte body. That drives the parse-failure branch, which today only a broken stand-in could reach.

One limit needs stating. The responder reads only up to the blank line. The app's requests are probably plain GETs, and if so nothing remains unread. If some request does carry a body, it is left in the socket and dropped on close. I would check `HttpService` before relying on the helper for such a request. `answerAfter` does not apply to the canned server, because it holds `server`, not the responder. Tests using the new helper should wait with `runUntil` instead, and both the class comment and the header comment should say the canned answer exists.

Nothing existing changes for callers. `pointAtNothing`, `answerAfter`, `runUntil` and `saveCity` keep their signatures and behaviour, and `server` stays public. The only extra per-test cost is the `@After` method, which is a null check and a clear when no canned answer was set up. JUnit runs superclass `@After` methods after any a subclass declares, so a subclass teardown still sees its canned server while it runs.

The tests that use this should pin down several things. After `pointAtAnswer(500, ...)` the main screen stops refreshing and shows its error toast. An unparseable 200 is handled without a crash. In the city search, the request line in `cannedRequests` carries the typed text. One more test should run after a canned answer and confirm it is again served by the stand-in, which shows the teardown and the `@Before` reset work together.

The imports needed are `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, and JUnit's `After`. All are standard library or JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. One WeatherServer per test class runs for the whole
  * class, and before each test the weather.server property points HttpService at it. The helpers
- * let a test point the app at a closed port, hold the single-threaded server so answers arrive
- * only after given steps, pump the main looper until a condition holds, and save a CityData row.
+ * let a test point the app at a closed port or at a server giving one fixed answer for that test
+ * only, hold the single-threaded server so answers arrive only after given steps, pump the main
+ * looper until a condition holds, and save a CityData row.
  */
 package com.xc.weather;
 
@@ -15,15 +16,23 @@
 
 import app.weather.core.network.HttpService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.WeatherServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,12 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs the app under Robolectric with the weather server stand-in on a free port of this machine.
+ * Runs the app under Robolectric with the weather server stand-in on a free port of this machine,
+ * or, for a test that asks for it, with a server that gives every request one fixed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static WeatherServer server;
+
+    /**
+     * The listening socket behind pointAtAnswer, or null when the test set up no fixed answer.
+     */
+    private static ServerSocket canned;
+
+    /**
+     * The request lines, such as "GET /... HTTP/1.1", that the fixed answer has been given to,
+     * oldest first.
+     */
+    public static final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -52,9 +73,20 @@
 
     @Before
     public void pointAtServer() {
-        // The property is process-wide and pointAtNothing overwrites it, so it is reset before
-        // every test.
+        // The property is process-wide and pointAtNothing and pointAtAnswer overwrite it, so it
+        // is reset before every test.
         System.setProperty("weather.server", "http://127.0.0.1:" + server.socket.getLocalPort());
+    }
+
+    @After
+    public void closeCanned() throws IOException {
+        // A fixed answer lives for one test only, so the next test starts against the stand-in
+        // server with an empty record of requests.
+        if (canned != null) {
+            canned.close();
+            canned = null;
+        }
+        cannedRequests.clear();
     }
 
     /**
@@ -66,6 +98,52 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("weather.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
+    }
+
+    /**
+     * Points the app, for the rest of this test, at a server that gives every request the same
+     * answer, such as an error status or a body the app cannot parse, and records each request
+     * line in cannedRequests.
+     */
+    public static void pointAtAnswer(int status, String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        canned = socket;
+        // The length counts bytes, not characters, as bodies may hold Chinese place names.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Canned\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(() -> {
+            // Accepting fails once closeCanned closes the socket, and the loop then ends.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String requestLine = reader.readLine();
+                    if (requestLine == null) {
+                        continue;
+                    }
+                    cannedRequests.add(requestLine);
+                    // The headers end at the first empty line. The app's requests carry no body,
+                    // so nothing more is read before answering.
+                    String line;
+                    do {
+                        line = reader.readLine();
+                    } while (line != null && !line.isEmpty());
+                    OutputStream out = client.getOutputStream();
+                    out.write(head);
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either the socket was closed, which the loop condition notices, or one
+                    // connection broke, which the next accept moves past.
+                }
+            }
+        }, "canned-answer");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("weather.server", "http://127.0.0.1:" + socket.getLocalPort());
     }
 
     /**
